Handling a finished social sign-up and a finished category load does more work than it needs to, and much of it runs on the ui scheduler. The whole category list is converted to JSON and logged there, which can cost frames while a screen is starting. Sign-up also asks Firebase for the same age topic again whenever the request and the response share an age group. Keep the heavy category work off the ui scheduler and request each age topic only once per sign-up response. The published list, the cached JSON and the resulting topic subscriptions must stay as they are.

Two result handlers in this view model do avoidable work at moments when the user is waiting. One is the onNext of getAllCategory, the other is the topic section in the onNext of socialSignUp. Both run after observeOn(schedulerProvider.ui()), so everything inside them competes with layout and drawing.

The category handler is the more expensive of the two. It posts the list, then calls gson.toJson(it) inside the preferences block, then builds a log message by concatenating "to " with the complete JSON text. Gson walks every CategoriesModel reflectively, and the log line creates a second copy of the whole string. The cost of both steps grows with the number of categories. SplashActivity calls getAllCategory, so this work probably falls into app start, where a blocked main thread is easiest to notice.

The cause is only the position of the work in the chain. The source is subscribed on schedulerProvider.io(), and the switch to the ui scheduler comes after that. Anything placed before observeOn therefore runs where the source emits, which is probably an io thread, unless the repository moves its emissions elsewhere. A map step directly after getAllCategories() can serialize the list, write the log line and hand on a pair of the list and its JSON. The ui handler then has only the short log line, the postValue call and the preferences write left to do.

I also consider moving the whole cache write upstream with doOnNext, because that would take the preferences access off the ui scheduler too. I decide against it because it changes two things nobody asks for. The preference would be written before the list is posted, and it could be written even when the subscription is disposed during serialization. With the pair, the post still comes first, the write still follows it, and a result dropped at observeOn reaches neither. The write ends in apply(), which leaves the disk work to the background, so what remains on the ui scheduler is small.

One difference on the failure path needs stating. Today an exception from toJson arises after postValue has been called, while in the map step it arises earlier and goes to onError before anything is posted. For a plain list of models that Gson already handles on each load, I do not expect this to happen. The existing onError block would log it in the same way as a failed request, and both the LiveData and the cached copy would keep their earlier values, which is what the comment on the function already promises for errors.

The sign-up handler has a different problem. It maps model.ageGroup through Constants.getAgeGroupKeysToSubscribe and subscribes to every result, then does the same for it.extras.age_group without looking at what has just been requested. The response describes the user who has just signed up, so the two lists probably overlap most of the time. Every repeated subscribeToTopic call starts another asynchronous topic operation that cannot change the outcome, because the device is already being subscribed to that topic.

As an example, say the request's groups map to topics a and b, and the response's groups map to b and c. The present lines call subscribeToTopic for a, b, b and c, which is four age calls. With the request topics kept in a set and the response topics filtered against it, the calls are a, b and c. Counting the date, popup and usage tip topics and the one avatar call, the handler goes from eight Firebase operations to seven, and it looks up FirebaseMessaging.getInstance() once instead of eight times.

A second example covers the null case. If model.ageGroup is null and the response maps to b and b, the present lines add no request topics and subscribe to b twice. In the new form, orEmpty() turns the null into an empty list, the request set is empty, and distinct() reduces the response to a single b. Duplicates inside one list matter as much as duplicates across the two, since different groups could share a key. That is why I compare the mapped topic names and not the groups themselves.

I keep the order of the steps rather than collecting every topic first and subscribing at the end. Collecting would look tidier, but a failure while reading the response's age groups would then also lose the date, popup and request topics, which are already requested by that point today. toSet() and distinct() both keep the order of first occurrence, so the remaining calls happen in the same sequence as now, without the repeats.

The avatar and ambassador branches keep their conditions exactly. A null extras.image still subscribes to HOWAPP_AVATAR_CHANGE, and any other value still unsubscribes from it. They only use the shared messaging reference instead of fetching the instance again. I give the lambda parameters in the age section names as well, because the outer it is the response, and nested uses of it make it hard to see which value is meant.

Several comments have to follow the behaviour. The one in the age section says that a shared group just subscribes to the same topic again, which stops being true. The description at the top of the file and those of socialSignUp and getAllCategory should mention the single request per age topic and the place where serialization happens. The remark about the avatar topic sits inside the age loop today, so I move it to the condition it describes.

A test for the categories should use separate io and ui test schedulers. It should check that the JSON is produced once the io scheduler has run, that listOfCategories and CATEGORIES are still untouched then, and that both are set after the ui scheduler runs, with the same JSON text as gson.toJson gives for the list. For sign-up, a mocked FirebaseMessaging should see exactly one call per age topic for overlapping lists, for a null request list and for repeats inside the response. It should also see calls for every topic when the two lists share nothing.

@@ -4,7 +4,8 @@
  * subscription is added to the injected CompositeDisposable, and onCleared disposes it, so results
  * that arrive later are dropped. Social sign-up saves the returned session and profile flags into
  * the repository's SharedPreferences, then subscribes the device to Firebase messaging topics
- * taken from both the request and the response. Categories are cached in preferences as Gson JSON,
+ * taken from both the request and the response, without repeating an age topic. Categories are
+ * serialized to Gson JSON on the io scheduler and cached in preferences,
  * the FCM token upload result is recorded as a boolean, and saving icons is handed straight to the
  * repository.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Uses the same repository call as manualSignUp, but each emitted response also saves the
-     * session and sets up notification topics.
+     * session and sets up notification topics. Age topics shared by the request and the response
+     * are requested from Firebase only once.
      */
     fun socialSignUp(model: SignUpBodyRequestModel) {
         Timber.i("" + model.email + "\n " + model.signupType)
@@ -126,41 +128,42 @@
                         apply()
                     }
 
-                    FirebaseMessaging.getInstance().subscribeToTopic("HOWAPP_DATE_$date")
-                    FirebaseMessaging.getInstance().subscribeToTopic(Constants.POPUP_TRIGGER)
-
-                    model.ageGroup?.map {
-                        // When the request's ageGroup is null, the safe-call map yields null and
-                        // the let block's it?.forEach does nothing, so no request-based age topics
-                        // are added.
-                        Constants.getAgeGroupKeysToSubscribe(it)
-                    }.let {
-                        it?.forEach {
-                            FirebaseMessaging.getInstance().subscribeToTopic(it)
-                        }
-                    }
-                    FirebaseMessaging.getInstance().subscribeToTopic(Constants.HOWAPP_USAGE_TIP)
-
-                    it.extras.age_group.map {
-                        // The response's age groups are mapped with the same helper and subscribed
-                        // as well; a group that also appears in the request just subscribes to the
-                        // same topic again.
-                        Constants.getAgeGroupKeysToSubscribe(it)
-                    }.forEach {
-                        // After the age topics, a null extras.image subscribes to the
-                        // avatar-change topic and any non-null image unsubscribes from it.
-                        FirebaseMessaging.getInstance().subscribeToTopic(it)
-                    }
+                    val messaging = FirebaseMessaging.getInstance()
+                    messaging.subscribeToTopic("HOWAPP_DATE_$date")
+                    messaging.subscribeToTopic(Constants.POPUP_TRIGGER)
+
+                    // When the request's ageGroup is null, the set is empty, so no request-based
+                    // age topics are added.
+                    val requestAgeTopics = model.ageGroup?.map { group ->
+                        Constants.getAgeGroupKeysToSubscribe(group)
+                    }.orEmpty().toSet()
+                    requestAgeTopics.forEach { topic ->
+                        messaging.subscribeToTopic(topic)
+                    }
+                    messaging.subscribeToTopic(Constants.HOWAPP_USAGE_TIP)
+
+                    // The response's age groups are mapped with the same helper, but a topic that
+                    // repeats or that the request already covered is not requested again.
+                    it.extras.age_group.map { group ->
+                        Constants.getAgeGroupKeysToSubscribe(group)
+                    }.distinct().filterNot { topic ->
+                        topic in requestAgeTopics
+                    }.forEach { topic ->
+                        messaging.subscribeToTopic(topic)
+                    }
+
+                    // After the age topics, a null extras.image subscribes to the avatar-change
+                    // topic and any non-null image unsubscribes from it.
                     if (it.extras.image == null)
-                        FirebaseMessaging.getInstance().subscribeToTopic(Constants.HOWAPP_AVATAR_CHANGE)
+                        messaging.subscribeToTopic(Constants.HOWAPP_AVATAR_CHANGE)
                     else
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.HOWAPP_AVATAR_CHANGE)
+                        messaging.unsubscribeFromTopic(Constants.HOWAPP_AVATAR_CHANGE)
 
                     if (it.extras.post_count != null && it.extras.post_count.toInt() >= 5 && !it.extras.is_ambassador()) {
                         // Needs post_count to be present, at least 5 after toInt(), and the user
                         // not already an ambassador. For example, a post_count of 5 for a
                         // non-ambassador subscribes, while 4 does not.
-                        FirebaseMessaging.getInstance().subscribeToTopic(Constants.HOWAPP_AMBASSADOR_PROGRAM)
+                        messaging.subscribeToTopic(Constants.HOWAPP_AMBASSADOR_PROGRAM)
                     }
                 }
 
@@ -168,12 +171,19 @@
     }
 
     /**
-     * Publishes the categories to listOfCategories and caches them as JSON under CATEGORIES; an
+     * Serializes the categories before the switch to the ui scheduler, then publishes them to
+     * listOfCategories and caches the JSON under CATEGORIES; an
      * error is only logged, so both the LiveData and the cached copy keep their earlier values.
      */
     fun getAllCategory() {
 
         compositeDisposable += registerRepository.getAllCategories()
+            .map {
+                // Runs ahead of observeOn, so the ui scheduler only receives the finished JSON.
+                val categoriesJson = gson.toJson(it)
+                Log.i("RegisterViewModel", "to " + categoriesJson)
+                it to categoriesJson
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -185,14 +195,12 @@
                     it.printStackTrace()
 
                 },
-                onNext = {
-                    Log.i("RegisterViewModel", "category retrieved successfully " + it.size)
-                    listOfCategories.postValue(it)
-
-                    registerRepository.getSharedPreferences().edit().apply {
-                        val test = gson.toJson(it)
-                        Log.i("RegisterViewModel", "to " + test.toString())
-                        putString(Constants.CATEGORIES, test)
+                onNext = { (categories, categoriesJson) ->
+                    Log.i("RegisterViewModel", "category retrieved successfully " + categories.size)
+                    listOfCategories.postValue(categories)
+
+                    registerRepository.getSharedPreferences().edit().apply {
+                        putString(Constants.CATEGORIES, categoriesJson)
                         apply()
                     }
                 }
